Converting a compressed voice message keeps the entire decoded recording in memory at its original rate and channel count, several times over, before it is reduced to 16 kHz mono. Long or high-rate recordings therefore need far more heap than their result. The peak should follow the size of the 16 kHz mono output instead, and WAV input should lose its extra sample copies too. Output for ordinary recordings must stay byte for byte the same. If the decoder switches rate or channel count partway through, each stretch should be converted using its own format.

The present conversion works in whole-recording stages. `decodeToPcm16kMono` first obtains a `Decoded` object holding every sample at the source rate, then `toMono` builds a second array, `resample` builds a third, and a `ByteBuffer` receives the final bytes. Each stage is simple, but each needs the full result of the one before it, so nothing can be released early.

The MediaCodec path is the worst of these. Every output buffer is copied into `chunk` and appended to `pcm`, then `pcm.toByteArray()` makes another full copy and `shorts` a third. For 60 seconds of 48 kHz stereo, 16-bit PCM takes 192,000 bytes per second, so each of those copies is 11.52 MB. The result is only 32,000 bytes per second, or 1.92 MB. The intermediate data dwarfs the output, and the ratio grows with the source rate and channel count.

None of this buffering is needed by the arithmetic. Averaging channels looks at one frame only, and linear interpolation looks at two neighbouring mono frames. A converter that remembers the previous mono frame, a partial channel sum and two counters can accept PCM in pieces of any length. I want one private class, `Pcm16kMonoWriter`, to do that, with both the WAV reader and the codec loop feeding it.

A smaller alternative is to drop `chunk` or `shorts` and keep `toMono` and `resample` as they are. That saves a copy or two, but the peak still follows the source format. Another is to run the existing functions on each output buffer separately, which would be wrong: every call restarts the interpolation position at zero and rounds its own output length down, so the audio would drift and have seams at buffer boundaries. The state has to survive from one chunk to the next.

The delicate part is keeping today's numbers. `resample` computes output `i` at `srcPos = i * step` and blends the samples at `i0` and `i0 + 1`. In a stream, output `i` becomes computable when the frame after `i0` arrives. So when a frame with index `frames` comes in, I emit every pending output whose position is below `frames`. Earlier frames have already taken everything below `frames - 1`, which means `previous` is exactly the old `i0` sample. I keep the same double expression and the same truncation with `toInt()`, so rounding does not shift either.

The end of the stream needs two corrections. When upsampling, some outputs lie at or beyond the last frame, where the present code clamps `i1` to the last sample. `finish` reproduces this by passing `previous` as its own successor. With mono samples 0 and 100 at 8 kHz, `step` is 0.5 and `outSize` is 4, so the present result is 0, 50, 100, 100. The new class emits 0 and 50 when the second sample arrives, then 100 and 100 from `finish`.

Downsampling can go the other way and produce one output too many. Take mono samples 10, 20, 30, 40, 50 at 48 kHz, where `step` is 3. The present `outSize` is 5 * 16000 / 48000, which is 1 in integer division, so the result is just 10. In the stream, the fifth sample makes position 3 computable, and 40 is emitted as well. The writer cannot know at that moment that no more audio follows, so `finish` works out the same integer length and `copyOf` cuts the array to it. Again only 10 remains.

Equal rates need no special branch. With `step` equal to 1.0 the fraction is always zero, so each output is the source sample itself, and the expected length equals the frame count. The present early return and the general formula agree there, which lets me keep one path.

For channels, the writer adds samples until it has `channels` of them and divides by the number it added. A stereo frame of 300 and 100 gives 200, as it does in `toMono`. A mono stream divides by 1, and an incomplete final frame is never written, which matches the integer division in the present array size. Because the partial sum is kept in the object, a frame split between two output buffers is also handled. I do assume that each codec buffer holds whole 16-bit samples, which is probably always the case for 16-bit PCM.

In the codec loop, the writer should be created with the first output buffer rather than before the loop, because the decoder reports its real rate and channel count through `INFO_OUTPUT_FORMAT_CHANGED`. Output buffers can be read in place if I set their limit, position and little-endian order, so `chunk` is no longer needed. The buffer must be fully consumed before `releaseOutputBuffer`, and it is, since `write` returns only when fewer than two bytes are left.

A format change after audio has already arrived deserves a decision. Today the last reported rate and channel count are applied to all the PCM, including what was decoded under the earlier format. If 22,050 mono samples arrive at 22,050 Hz and then 44,100 at 44,100 Hz, the present code treats 66,150 samples as 44,100 Hz audio and returns 24,000 samples, 1.5 seconds for 2 seconds of speech. With streaming I finish the current writer when either value really changes and start another, which gives 16,000 plus 16,000 samples. A notification that repeats the same values must not split the stream, so I compare before finishing.

The WAV path gains less, and I should be clear about that. `file.readBytes()` still loads the file, so its PCM is held once, but the `samples` array and the mono array disappear because the writer reads directly from `buf` between `body` and `end`. Setting the position before the limit matters little for valid files; for a slightly negative chunk size it yields empty audio, where the present array allocation can throw. Reading WAV files from disk in pieces would be a separate rewrite of the chunk parser.

One new hazard comes with the loop: a sample rate of zero would make `step` zero, and the emitting loop would never end. The WAV branch already rejects such a rate, and the codec should not report one, but a `require` in the writer turns the case into an exception. On the codec path that exception is caught and gives an empty array, where the present code would divide by zero in `resample`.

Callers keep the same method and the same `ByteArray` return. The transcription code passes a file and takes the bytes, and an existing test expects an output of 16,000 bytes, which still follows from the unchanged length formula. New tests should pin exact bytes for short WAV inputs: the 8 kHz pair and the 48 kHz five-sample case above, a stereo file, and a 16 kHz mono file that must come back unchanged. The mid-stream format change needs a real or faked codec, so it probably belongs in a device test.

@@ -11,7 +11,8 @@
 /**
  * 将语音文件解码为 Vosk 需要的 16 kHz、单声道、16 位小端 PCM。
  * WAV（PCM 16 位）直接读取，其它格式（如录音的 AAC）经 MediaExtractor + MediaCodec 解码；
- * 多声道取平均，采样率线性插值到 16 kHz。无法解码时返回空数组。
+ * 多声道取平均，采样率线性插值到 16 kHz。解码器输出逐块转换，不以原采样率整段缓存。
+ * 无法解码时返回空数组。
  */
 object AudioPcm16kMonoConverter {
 
@@ -19,18 +20,11 @@
     private const val TIMEOUT_US = 10_000L
 
     fun decodeToPcm16kMono(file: File): ByteArray {
-        val decoded = readWav(file) ?: decodeWithMediaCodec(file) ?: return ByteArray(0)
-        val mono = toMono(decoded.samples, decoded.channels)
-        val resampled = resample(mono, decoded.sampleRate, TARGET_RATE)
-        val out = ByteBuffer.allocate(resampled.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (s in resampled) out.putShort(s)
-        return out.array()
+        return readWav(file) ?: decodeWithMediaCodec(file) ?: ByteArray(0)
     }
 
-    private class Decoded(val samples: ShortArray, val sampleRate: Int, val channels: Int)
-
-    /** RIFF/WAVE with 16-bit PCM; null for anything else. */
-    private fun readWav(file: File): Decoded? {
+    /** RIFF/WAVE with 16-bit PCM, converted to 16 kHz mono; null for anything else. */
+    private fun readWav(file: File): ByteArray? {
         val bytes = file.readBytes()
         if (bytes.size < 12 || String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF" ||
             String(bytes, 8, 4, Charsets.US_ASCII) != "WAVE"
@@ -53,8 +47,11 @@
             } else if (id == "data") {
                 if (format != 1 || bits != 16 || channels <= 0 || sampleRate <= 0) return null
                 val end = minOf(bytes.size, body + size)
-                val samples = ShortArray((end - body) / 2) { buf.getShort(body + it * 2) }
-                return Decoded(samples, sampleRate, channels)
+                buf.position(body)
+                buf.limit(end)
+                val writer = Pcm16kMonoWriter(sampleRate, channels)
+                writer.write(buf)
+                return writer.finish()
             }
             // Chunks are padded to an even length.
             pos = body + size + (size and 1)
@@ -62,7 +59,7 @@
         return null
     }
 
-    private fun decodeWithMediaCodec(file: File): Decoded? {
+    private fun decodeWithMediaCodec(file: File): ByteArray? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -79,7 +76,9 @@
             decoder.configure(format, null, null, 0)
             decoder.start()
 
+            // Holds finished 16 kHz mono audio only; decoder output goes through the writer.
             val pcm = ByteArrayOutputStream()
+            var writer: Pcm16kMonoWriter? = null
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
@@ -102,24 +101,30 @@
                 when {
                     outIndex >= 0 -> {
                         val outBuf = decoder.getOutputBuffer(outIndex)!!
-                        val chunk = ByteArray(info.size)
+                        outBuf.limit(info.offset + info.size)
                         outBuf.position(info.offset)
-                        outBuf.get(chunk)
-                        pcm.write(chunk)
+                        outBuf.order(ByteOrder.LITTLE_ENDIAN)
+                        val current = writer ?: Pcm16kMonoWriter(sampleRate, channels).also { writer = it }
+                        current.write(outBuf)
                         decoder.releaseOutputBuffer(outIndex, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
                     }
                     outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         // The decoder reports the real rate and channels of its PCM output here.
-                        sampleRate = decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channels = decoder.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        val newRate = decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        val newChannels = decoder.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        if (newRate != sampleRate || newChannels != channels) {
+                            // Audio decoded so far is in the old format and is finished as such.
+                            writer?.let { pcm.write(it.finish()) }
+                            writer = null
+                            sampleRate = newRate
+                            channels = newChannels
+                        }
                     }
                 }
             }
-            val bytes = pcm.toByteArray()
-            val shorts = ShortArray(bytes.size / 2)
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
-            return Decoded(shorts, sampleRate, channels)
+            writer?.let { pcm.write(it.finish()) }
+            return pcm.toByteArray()
         } catch (e: Exception) {
             return null
         } finally {
@@ -129,25 +134,48 @@
         }
     }
 
-    private fun toMono(samples: ShortArray, channels: Int): ShortArray {
-        if (channels <= 1) return samples
-        return ShortArray(samples.size / channels) { frame ->
-            var sum = 0
-            for (c in 0 until channels) sum += samples[frame * channels + c]
-            (sum / channels).toShort()
+    /** Mixes interleaved 16-bit PCM to mono and interpolates it to 16 kHz, chunk by chunk. */
+    private class Pcm16kMonoWriter(private val sampleRate: Int, private val channels: Int) {
+        private val out = ByteArrayOutputStream()
+        private val step = sampleRate.toDouble() / TARGET_RATE
+        private var sum = 0
+        private var summed = 0
+        private var previous: Short = 0
+        private var frames = 0L
+        private var emitted = 0L
+
+        init {
+            require(sampleRate > 0)
         }
-    }
 
-    private fun resample(samples: ShortArray, fromRate: Int, toRate: Int): ShortArray {
-        if (fromRate == toRate || samples.isEmpty()) return samples
-        val outSize = (samples.size.toLong() * toRate / fromRate).toInt()
-        val step = fromRate.toDouble() / toRate
-        return ShortArray(outSize) { i ->
-            val srcPos = i * step
-            val i0 = srcPos.toInt().coerceAtMost(samples.size - 1)
-            val i1 = (i0 + 1).coerceAtMost(samples.size - 1)
-            val frac = srcPos - i0
-            (samples[i0] * (1 - frac) + samples[i1] * frac).toInt().toShort()
+        /** Consumes the rest of [pcm]; a frame may be split between two calls. */
+        fun write(pcm: ByteBuffer) {
+            while (pcm.remaining() >= 2) {
+                sum += pcm.getShort()
+                if (++summed < channels) continue
+                val current = (sum / summed).toShort()
+                // Positions after the previous frame can be interpolated only now.
+                while (emitted * step < frames) emit(current)
+                previous = current
+                frames++
+                sum = 0
+                summed = 0
+            }
+        }
+
+        /** Fills up or cuts the output to the length that the number of frames gives. */
+        fun finish(): ByteArray {
+            val expected = (frames * TARGET_RATE / sampleRate).toInt()
+            while (emitted < expected) emit(previous)
+            return out.toByteArray().copyOf(expected * 2)
+        }
+
+        private fun emit(next: Short) {
+            val frac = emitted * step - (frames - 1)
+            val sample = (previous * (1 - frac) + next * frac).toInt()
+            out.write(sample)
+            out.write(sample shr 8)
+            emitted++
         }
     }
 }
